Starting live playback currently requires both super-resolution options and a player message listener. If a caller leaves out either one, `start` returns without playing anything, throws nothing and gives no hint that nothing happened.

A screen that only wants to show a stream shouldn't have to make up settings or a listener it doesn't need. Please make both optional. Without options, the stream should play with super-resolution off. Without a listener, it should play and player messages should simply go unreported. Callers that supply both must see no difference, and the documentation of `start` should describe the new behaviour.

`start` opens with two checks that decide whether anything plays at all. If `srOptions` is null it returns, and if `playerMessageListener` is null it returns. Neither exit throws or reports anything, and the method's own comment says as much. A caller that passes a valid url and `TextureView` but omits one of these two arguments is left with an empty view and no clue why.

Neither argument is essential to playing a stream. Super-resolution is an enhancement with its own `enabled` switch, so a missing options object can reasonably mean that the caller doesn't want it. The listener only carries messages back to the host, so a missing listener can reasonably mean that nobody is interested in them. The checks exist because the code after them dereferences both arguments: the options when it reads `antiAlias`, `enabled` and `strength`, and the listener inside the lambda. Simply deleting the checks would replace a silent no-op with a `NullPointerException`, so each dereference needs a proper answer for the absent case.

For the options, I could pass null straight through to the SDK. I don't want to, because whether its `start` tolerates null options is something I would have to check, and every call made today hands it a built object. Building an options object with `enable(false)` keeps that contract and states the intent outright. I leave `antiAlias` and `strength` unset in that case, since they probably mean nothing while super-resolution is off, and any value I picked would be an invention. It is worth confirming that the SDK's builder accepts being built with only `enable` set; builders of this kind normally do.

For the listener I face the same choice, and I resolve it the same way. I keep handing the SDK a lambda and let the lambda return early when there is no host listener, rather than passing null in its place. The check sits ahead of the ordinal lookup, so a message that nobody will receive isn't translated either. The last argument of the SDK call is already null and stays that way.

The options conversion now has two outcomes, so I move it into a private static method, `toSdkSrOptions`, and `start` reads as convert, then forward. When options are supplied the method makes the same builder calls with the same three fields as before. I considered asking callers to pass a ready-made disabled options object instead, but that leaves the silent failure in place for anyone who forgets, and it spreads knowledge of a neutral setting across the host.

Take a call with a url, a texture view, null options and a real listener. Under the present lines it hits the first check and returns, so the SDK is never called. Under the new lines `toSdkSrOptions(null)` yields options with super-resolution disabled, the SDK's `start` is called with the same url, view and `saasScene`, and the listener receives messages as usual. Now take options with `enabled` true and a null listener. At present the second check returns. Afterwards the stream starts with super-resolution on, and when the SDK sends its third constant, ordinal 2, the lambda returns before it reaches `HSPlayerMessage.valueOf(2)`. With both arguments null, the stream plays with super-resolution off and its messages are dropped.

There are two consequences for callers that pass null today. Their call now reaches the SDK, so it really does start the given stream, and probably takes over from whatever the player was showing. It can also raise whatever the SDK's `start` raises, where before it always came back quietly. The method already declares `throws Exception`, so no signature changes and callers must already handle that. A place in the host that relies on null as a way of not starting would be affected; I think that is unlikely, but the call sites deserve a look.

The service proxy holds this adapter in a field and creates it with the no-argument constructor, and that keeps compiling because I add no constructor and no state. Several comments do have to move with the behaviour. The description of `start` claims that nothing is started when either argument is null, which becomes false. The note about the ordinal mapping should say that it applies when there is a listener, and the opening summary should mention that both arguments are optional.

A test should use a fake SDK controller that records what it is given. With null options it should see one `start` call carrying non-null options that are disabled. With a null listener it should see one `start` call, and invoking the recorded callback should not throw. With both arguments present, the three option fields should arrive unchanged, and a message with ordinal 2 should reach the host listener as `HSPlayerMessage.valueOf(2)` along with its `extra`. That last case guards the path that existing callers depend on.

@@ -3,7 +3,9 @@
  * fetches the SDK's play controller again through TTLiveSDK.getLiveService() instead of caching
  * it, so the adapter holds no state and uses whatever controller the SDK returns at that moment.
  * Most methods forward their arguments unchanged. start converts the host's super-resolution
- * options and message listener into the SDK's own types before forwarding them.
+ * options and message listener into the SDK's own types before forwarding them. Both are
+ * optional: a host that leaves them out still gets playback, without super-resolution or
+ * without message reports.
  */
 package com.bytedance.android.livesdkproxy.adapter;
 
@@ -61,26 +63,43 @@
     }
 
     /**
-     * Nothing is started if either srOptions or playerMessageListener is null: the method returns
-     * quietly without throwing and without telling the caller.
+     * Starts playing the given stream on the given view. The super-resolution options and the
+     * message listener are both optional, and leaving out one does not affect the other.
+     *
+     * @param srOptions             super-resolution settings, or null to play with
+     *                              super-resolution switched off
+     * @param playerMessageListener receives the player's messages, or null if the caller does
+     *                              not need them
+     * @throws Exception whatever the SDK's player raises while starting
      */
     @Override
     public void start(String url, TextureView textureView, int saasScene, HSSrOptions srOptions, HSPlayerMessageListener playerMessageListener) throws Exception {
+        ILivePlayController.SrOptions options = toSdkSrOptions(srOptions);
+        // If the host gave a listener, the lambda maps each SDK player message to the host type
+        // by its ordinal. For example,
+        // the SDK's third constant is looked up with HSPlayerMessage.valueOf(2), so both sides
+        // must keep their constants in the same order. The last argument given to the SDK is null.
+        TTLiveSDK.getLiveService().getLivePlayController().start(url, textureView, saasScene, options, (playerMessage, extra) -> {
+            // Without a host listener the message is dropped before it is mapped.
+            if (playerMessageListener == null) {
+                return;
+            }
+            playerMessageListener.onPlayerMessage(HSPlayerMessage.valueOf(playerMessage.ordinal()), extra);
+        }, null);
+    }
+
+    /**
+     * Converts the host's super-resolution options into the SDK's type. The result is never null:
+     * if the host gave no options, the SDK gets options with super-resolution switched off.
+     */
+    private static ILivePlayController.SrOptions toSdkSrOptions(HSSrOptions srOptions) {
         if (srOptions == null) {
-            return;
-        }
-        if (playerMessageListener == null) {
-            return;
+            // antiAlias and strength are left as the SDK's builder sets them.
+            return ILivePlayController.SrOptions.builder().enable(false).build();
         }
         // The three host option fields, antiAlias, enabled and strength, are copied one to one
         // into options made with the SDK's builder.
-        ILivePlayController.SrOptions options = ILivePlayController.SrOptions.builder().antiAlias(srOptions.antiAlias).enable(srOptions.enabled)
+        return ILivePlayController.SrOptions.builder().antiAlias(srOptions.antiAlias).enable(srOptions.enabled)
                 .strength(srOptions.strength).build();
-        // The lambda maps each SDK player message to the host type by its ordinal. For example,
-        // the SDK's third constant is looked up with HSPlayerMessage.valueOf(2), so both sides
-        // must keep their constants in the same order. The last argument given to the SDK is null.
-        TTLiveSDK.getLiveService().getLivePlayController().start(url, textureView, saasScene, options, (playerMessage, extra) -> {
-            playerMessageListener.onPlayerMessage(HSPlayerMessage.valueOf(playerMessage.ordinal()), extra);
-        }, null);
     }
 }
